Texts read through PropertyServices can be overridden by a system property, but only with a single value for every language. A deployment that runs the client in several languages cannot give a German title or label next to the English one. The locale the client shows texts in is already known here, yet no lookup uses it. Texts should accept per-locale values under the key followed by the locale or its language (for example "_de_CH" or "_de"), chosen before the key's plain value. Boolean settings should stay independent of the locale.

Today every string read goes through lookup, which asks System.getProperty for the exact key. For a RealmScope it then asks getRealmValue, and if both give null the caller's default or the BUILT_IN text is used. Nothing in that chain looks at the locale. getDefinedLocale exists in the same class and the explorer's label providers already use it to pick translated names of installable units. The header, dialog and section texts read by key, though, can only be overridden in one language.

What I want is a lookup for texts that tries the key with locale suffixes first, most specific first. For a defined locale of "de_CH" and the key "a.b", the order is "a.b_de_CH", then "a.b_de", then "a.b". That mirrors the usual resource bundle fallback, so anyone who has localized Java texts will recognise the naming. It also keeps the plain key as the last candidate, so every existing override still works.

The locale variants apply to string reads only. getStringProperty with a default will use the new localized lookup, and the two-argument overload and getProperty with a String default delegate to it, so they follow automatically. getBooleanProperty and the boolean getProperty keep calling the plain lookup. A flag like the one behind the update site dialog or the private label switch describes behaviour, not wording. Letting "_de" variants flip such a flag would be surprising and hard to diagnose.

I thought about folding the locale handling into lookup itself and passing a flag for booleans. Keeping lookup as it is and adding a separate localized routine reads more clearly, and the boolean path stays byte for byte the same. The candidate keys are computed once per read by a small helper and then used for both sources.

Precedence needs care. The class documentation promises that a system property wins over the realm's value. Suppose I walked the candidates and, for each one, asked first the system and then the realm. Then a realm's "a.b_de" would beat a system property "a.b" set by the administrator. So the localized lookup first tries every candidate against the system properties. Only after that does it try every candidate against getRealmValue, when the scope is a RealmScope. getRealmValue returns null for now, so in practice only system properties matter, but the order stays right if realms ever carry values.

Built-in texts stay English only and keyed by the plain key. The two-argument getStringProperty still passes BUILT_IN.get(key) as the default. A localized override therefore replaces the built-in text, and a missing one falls back to it as before.

Building the candidates: I take getDefinedLocale(), replace '-' with '_' so that an osgi.nl written as "de-CH" behaves like "de_CH", and peel segments off the end at the last underscore. When the remaining suffix has no underscore past position 0, I stop. The plain key is always appended last. For an empty locale, which Locale.ROOT gives, the loop does not run and only the plain key is tried. That is exactly today's behaviour.

There are a few odd shapes. A locale with only a country prints as "_US". lastIndexOf('_') is 0 there, so the loop adds "a.b__US" once and ends. A variant without a country, such as "en__POSIX", yields "a.b_en__POSIX", "a.b_en_" and "a.b_en". A newer locale string with a script, like "sr_BA_#Latn", first produces a candidate nobody will set, then "a.b_sr_BA" and "a.b_sr". All of these extra candidates are harmless misses, and the useful ones still appear in the right order. I avoid diamond syntax and lambdas because the file spells out new HashMap<String, String>().

Here is a concrete example. With osgi.nl set to "de_DE", no property for "com.privavik.pulse.explorer.support.title" and the property "com.privavik.pulse.explorer.support.title_de" set to "Hilfe", the two-argument getStringProperty today returns the built-in "Support". Afterwards it returns "Hilfe". With osgi.nl "en_US" and the same properties, both today and afterwards it returns "Support". No "_en_US" or "_en" variant exists, the plain key is unset, and the built-in text applies.

A second example concerns booleans. Say a boolean key has the system property "true" and a "_de" variant set to "false". Under German, getBooleanProperty still returns true both now and afterwards, because booleans never see the variants.

Callers keep compiling and keep getting the same values unless someone sets a suffixed system property, and that is the feature itself. No signature changes. The imports of ArrayList and List are needed for the helper. The comments need updating: the class documentation gains a paragraph on per-locale texts, the string getters say they prefer the locale's value, and getDefinedLocale notes that it also selects those values. The comment on lookup stays true as written.

A test should set osgi.nl to "de_CH" and check the order: a "_de_CH" value beats "_de", "_de" beats the plain key, and the plain key beats the built-in text. It should check that a locale of "de-CH" behaves the same. It should also confirm that getBooleanProperty ignores a "_de" variant and that an empty locale falls through to the plain key. The test has to clear the system properties it sets, since they are global to the JVM.

@@ -3,7 +3,9 @@
 import com.privavik.pulse2.model.properties.PropertyScope;
 import com.privavik.pulse2.model.properties.RealmScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,6 +13,10 @@
  * Reads the client's settings and texts by key. A Java system property of the key wins; then,
  * for a realm's scope, the realm's own value; then the caller's default. Keys read without a
  * default fall back to the product's built-in text, or null.
+ * <p>
+ * Texts may be given per locale: for the locale texts are shown in, such as "de_CH", a value
+ * under the key followed by "_de_CH", else by "_de", is taken before the key's own value.
+ * Settings read as booleans are not localized.
  */
 public class PropertyServices {
 
@@ -29,23 +35,25 @@
 	}
 
 	/**
-	 * Returns the value of the key in the scope, or the given default when it has none.
+	 * Returns the text of the key in the scope, preferring a value given for the defined locale,
+	 * or the given default when it has none.
 	 */
 	public static String getStringProperty(String key, PropertyScope scope, String def) {
-		String value = lookup(key, scope);
+		String value = lookupLocalized(key, scope);
 		return value != null ? value : def;
 	}
 
 	/**
-	 * Returns the value of the key in the scope, or the built-in text of the key (null when it has
-	 * none).
+	 * Returns the text of the key in the scope, preferring a value given for the defined locale,
+	 * or the built-in text of the key (null when it has none).
 	 */
 	public static String getStringProperty(String key, PropertyScope scope) {
 		return getStringProperty(key, scope, BUILT_IN.get(key));
 	}
 
 	/**
-	 * Returns the value of the key in the scope, or the given default when it has none.
+	 * Returns the text of the key in the scope, preferring a value given for the defined locale,
+	 * or the given default when it has none.
 	 */
 	public static String getProperty(String key, PropertyScope scope, String def) {
 		return getStringProperty(key, scope, def);
@@ -80,7 +88,7 @@
 
 	/**
 	 * Returns the locale texts are shown in: the osgi.nl system property, else the JVM's default
-	 * locale, such as "en_US".
+	 * locale, such as "en_US". It also selects the locale-specific values of texts.
 	 */
 	public static String getDefinedLocale() {
 		String nl = System.getProperty("osgi.nl");
@@ -105,6 +113,47 @@
 	}
 
 	/**
+	 * Returns the text of the key for the defined locale: the system property of the first of the
+	 * key's locale variants that has one, most specific first; else, for a realm's scope, the
+	 * realm's value of the first variant that has one; else null.
+	 */
+	private static String lookupLocalized(String key, PropertyScope scope) {
+		List<String> keys = getLocalizedKeys(key);
+		for (String candidate : keys) {
+			String value = System.getProperty(candidate);
+			if (value != null) {
+				return value;
+			}
+		}
+		if (scope instanceof RealmScope) {
+			int realmId = ((RealmScope) scope).getRealmId();
+			for (String candidate : keys) {
+				String value = getRealmValue(realmId, candidate);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys to try for a text, most specific first: for the locale "de_CH" and the key
+	 * "a.b", these are "a.b_de_CH", "a.b_de" and "a.b". An empty locale gives the key alone.
+	 */
+	private static List<String> getLocalizedKeys(String key) {
+		List<String> keys = new ArrayList<String>();
+		String suffix = getDefinedLocale().replace('-', '_');
+		while (suffix.length() > 0) {
+			keys.add(key + "_" + suffix);
+			int cut = suffix.lastIndexOf('_');
+			suffix = cut > 0 ? suffix.substring(0, cut) : "";
+		}
+		keys.add(key);
+		return keys;
+	}
+
+	/**
 	 * Returns the realm's own value of the key, or null. The model's Realm carries no settings,
 	 * so a realm has no values of its own.
 	 */
